The keyboard tests can only describe gestures in which the fingers lift in the reverse of the order they landed, because a finger's pointer id is always its place in the event. The most ordinary piano gesture, where the first finger lifts while a later one holds, slides or is joined again, cannot be written and goes untested. Cancel is also only checked with a single key held. Let the tests express fingers that land and lift in any order, cover these two gaps, and keep every existing expectation as it is.

The tests drive the keyboard through one helper that takes an action and an array of coordinates, and it numbers the pointers from zero as it walks that array. The id of a pointer is therefore always equal to its index. That is harmless while the highest finger lifts first, and both existing tests that lift a second finger do it in that order. It stops being harmless as soon as finger 0 leaves while finger 1 stays.

On a real device ids are stable for as long as a finger is down, while indexes close up when a lower finger leaves. After finger 0 lifts, finger 1 is delivered at index 0 with id 1. A keyboard that remembers which finger holds which key has to work from the id, and mixing up the two is the classic mistake in multi-touch code. The present helper cannot produce an event where they differ, so no test here can catch that mistake.

Take w as 100 to make this concrete. Finger 0 lands at x 50 on key 0 and finger 1 at x 250 on key 2. Finger 0 lifts and finger 1 slides to x 350. Today the slide has to be written as a move with a single coordinate pair, and the helper gives that pair id 0. The keyboard is told that the finger which has just left is moving, and finger 1 vanishes without ever lifting. Whatever comes out of that says nothing about the real gesture.

With fingers tracked by number, the same slide is a move of finger 1 to x 350. The event holds one pointer, at index 0, with id 1. The expected record is then plain: key 0 and key 2 pressed, key 0 released, key 2 released and key 3 pressed. That is the record I want pinned down.

The smallest fix would be a third argument listing the ids beside the coordinates. I decide against it because the calls are already the weak spot. Each one repeats the position of every finger, and for a second finger it also shifts a pointer index into the action by hand. One more parallel array gives one more thing to keep in step, and a slip would yield an impossible gesture instead of a clear failure.

So I prefer that the test class remembers which fingers are down and where. A test then says that a finger goes down, moves or lifts, and the event is derived from that state. The first finger down gives the plain down action and later ones give the pointer variant. Lifting mirrors this, with the plain up only for the last finger. The platform sends gestures in the same shape, so tests cannot drift away from it by accident.

I keep the fingers in a map sorted by id. Iterating over it gives the pointers in ascending id order, and the index of a finger is simply the number of held ids below its own. For the second finger of an existing test that number is 1, so the action is 5 with 256 added, or 261, which is what the hand-written shift produces today. When finger 0 lifts beside finger 1 the count is 0 and the action stays 6.

The order of bookkeeping matters on lift. An up event still carries the finger that is leaving, at its last position, so the finger must be forgotten only after the event has gone out. Landing is the opposite, since the new finger has to be in the map before the event is built. A move replaces the position of a finger that is already held and never adds one, and the event builder fails with a message if the named finger is not down.

For the existing tests I want the same gestures and the same expected lists. The two-key test keeps its positions, the black key at x = w included, and the off-keyboard slide still moves to -2 * w and lifts there. A tap is still a down and an up at one point, so the resizing test, which goes through it, needs no change. Down time and event time remain the one value read when the event is built.

One event does change. In the sliding test two fingers rest on key 1 when cancel arrives, yet the cancel written there carries only one pointer. With tracked fingers it carries both, as it does on a device. The expected list stays at a single release of key 1, which is a slightly stricter demand than before: a second finger that played nothing must not cause a second release either. I expect the keyboard to meet it, but it still has to be checked by running the test.

The first new test follows the gesture above and goes one step further. While finger 1 holds key 3, finger 0 comes back on key 1. It takes index 0 again and pushes finger 1 back to index 1, so the ids and indexes shift in the other direction as well. Finger 1 then lifts before finger 0. The full record is eight entries, ending with key 3 released and then key 1. I also assert the first three entries straight after the first lift, so a failure shows which half went wrong.

The second new test closes the gap around cancel. The existing test has stop-all in its name, but only key 1 is held at that point, so a keyboard that released just one key would pass. I hold keys 0 and 2 with two fingers, cancel, and require exactly four entries: the two presses in order and then both releases. The order of the releases after a cancel is not something a player can notice, so I compare those as a set and let the count rule out duplicates.

After that cancel I clear the record and tap key 1, expecting one press and one release. It checks that no finger from the cancelled gesture lingers in the keyboard and interferes with the next one. Then I wait for the instrument to fall silent with the same limits the two-key test uses, because a release reported to the listener while the note keeps ringing would still be a stuck key. The test declares a checked exception for the same reason that one does.

The risk in all this is that the new cases reveal an actual fault in how the keyboard tracks pointers. That would be the tests doing their job, and the remedy would belong in the keyboard and not in weaker expectations here. I keep to keys 0 to 3 under the default layout, because the existing tests already touch those white keys. The comments that explain hand-built pointer indexes have to go along with the code they describe, and the opening comment should say how fingers are driven.

@@ -1,5 +1,7 @@
 /*
- * Drives a DefaultKeyboard inside a Robolectric activity with synthetic multi-touch events. The
+ * Drives a DefaultKeyboard inside a Robolectric activity with synthetic multi-touch events. A test
+ * puts numbered fingers down, moves them and lifts them in any order, and each event carries every
+ * finger held at that moment. The
  * listener records each key press and release as text in events, and sounding reports which keys
  * the instrument is still playing. setUp lays out the view, runs the main looper so the keyboard
  * is created, and then attaches and starts an instrument. tearDown clears it.
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** P3: the piano keyboard maps touches to keys and plays them on the current instrument. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,11 @@
     private DefaultKeyboard keyboard;
     private MidiInstrument instrument;
     private final List<String> events = new ArrayList<>();
+    /**
+     * The {x, y} of each finger that is down, by pointer id. The id order is also the order of the
+     * pointers in an event.
+     */
+    private final TreeMap<Integer, float[]> held = new TreeMap<>();
     /**
      * Set by onKeyboardCreated. It is expected true once the looper has run in setUp.
      */
@@ -79,22 +90,37 @@
         // n.
         int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
         // finger 0 on the third white key (C1), finger 1 on the first black key (A#0)
-        touch(MotionEvent.ACTION_DOWN, new float[][] {{2 * w + w / 2f, WHITE}});
-        // Pointer index 1 goes into the action bits, so the second finger is the one going down. x
-        // = w is the edge between the first two white keys, where the black key A#0 lies. It
+        down(0, 2 * w + w / 2f, WHITE);
+        // x = w is the edge between the first two white keys, where the black key A#0 lies. It
         // reports 52, the first number after the 52 white keys.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{2 * w + w / 2f, WHITE}, {w, BLACK}});
+        down(1, w, BLACK);
         assertEquals(List.of("on 2", "on 52"), events);
         // Keys appear in the order the instrument reports them, with the newer key first.
         assertEquals(List.of(52, 2), sounding(instrument));
 
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{2 * w + w / 2f, WHITE}, {w, BLACK}});
-        touch(MotionEvent.ACTION_UP, new float[][] {{2 * w + w / 2f, WHITE}});
+        up(1);
+        up(0);
         // Lifting pointer 1 then pointer 0 releases 52 and then 2, in that order.
         assertEquals(List.of("on 2", "on 52", "off 52", "off 2"), events);
         // released keys fade out and stop
         runUntil(() -> sounding(instrument).isEmpty(), 20, 0, 3000);
         assertTrue(sounding(instrument).isEmpty());
+    }
+
+    @Test
+    public void aLaterFingerKeepsItsKeyWhenTheFirstLiftsAndReturns() {
+        int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+        down(0, w / 2f, WHITE);
+        down(1, 2 * w + w / 2f, WHITE);
+        up(0);
+        assertEquals(List.of("on 0", "on 2", "off 0"), events);
+        // Finger 1 is now the only pointer, so it slides at index 0 with id 1.
+        move(1, 3 * w + w / 2f, WHITE);
+        // The first finger comes back at index 0 and puts finger 1 at index 1 again.
+        down(0, w + w / 2f, WHITE);
+        up(1);
+        up(0);
+        assertEquals(List.of("on 0", "on 2", "off 0", "off 2", "on 3", "on 1", "off 3", "off 1"), events);
     }
 
     @Test
@@ -118,60 +144,108 @@
     @Test
     public void slidingChangesKeyAndCancelStopsAll() {
         int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
-        touch(MotionEvent.ACTION_DOWN, new float[][] {{w / 2f, WHITE}});
+        down(0, w / 2f, WHITE);
         // A 2-pixel slide stays on key 0 and adds no event.
-        touch(MotionEvent.ACTION_MOVE, new float[][] {{w / 2f + 2, WHITE}});
+        move(0, w / 2f + 2, WHITE);
         // Sliding to the next white key releases 0 and presses 1.
-        touch(MotionEvent.ACTION_MOVE, new float[][] {{w + w / 2f, WHITE}});
+        move(0, w + w / 2f, WHITE);
         // a second finger on the held key does not play it again
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{w + w / 2f, WHITE}, {w + w / 2f, WHITE}});
-        // Cancel releases the held key 1, so the second finger added nothing.
-        touch(MotionEvent.ACTION_CANCEL, new float[][] {{w + w / 2f, WHITE}});
+        down(1, w + w / 2f, WHITE);
+        // Cancel carries both fingers but releases key 1 once, so the second finger added nothing.
+        cancel();
         assertEquals(List.of("on 0", "off 0", "on 1", "off 1"), events);
     }
 
     @Test
     public void aSecondFingerSlidesAndAFingerLiftsOffTheKeys() {
         int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
-        touch(MotionEvent.ACTION_DOWN, new float[][] {{w / 2f, WHITE}});
+        down(0, w / 2f, WHITE);
         // The second finger presses key 2 while key 0 is still held.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{w / 2f, WHITE}, {2 * w + w / 2f, WHITE}});
+        down(1, 2 * w + w / 2f, WHITE);
         // the second finger slides onto the next key
-        touch(MotionEvent.ACTION_MOVE, new float[][] {{w / 2f, WHITE}, {3 * w + w / 2f, WHITE}});
+        move(1, 3 * w + w / 2f, WHITE);
         // Lifting pointer 1 releases key 3, the key it slid onto, not key 2.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{w / 2f, WHITE}, {3 * w + w / 2f, WHITE}});
+        up(1);
         // the first finger slides off the lowest key and lifts there
-        touch(MotionEvent.ACTION_MOVE, new float[][] {{-2 * w, WHITE}});
-        touch(MotionEvent.ACTION_UP, new float[][] {{-2 * w, WHITE}});
+        move(0, -2 * w, WHITE);
+        up(0);
         // Sliding off and lifting the first finger adds only one release of key 0.
         assertEquals(List.of("on 0", "on 2", "off 2", "on 3", "off 3", "off 0"), events);
     }
 
+    @Test
+    public void cancelReleasesEveryHeldKey() throws Exception {
+        int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+        down(0, w / 2f, WHITE);
+        down(1, 2 * w + w / 2f, WHITE);
+        cancel();
+        // Both keys are released once each, in either order.
+        assertEquals(4, events.size());
+        assertEquals(List.of("on 0", "on 2"), events.subList(0, 2));
+        assertEquals(Set.of("off 0", "off 2"), new HashSet<>(events.subList(2, 4)));
+        // nothing of the cancelled gesture is left for the next one
+        events.clear();
+        tap(w + w / 2f, WHITE);
+        assertEquals(List.of("on 1", "off 1"), events);
+        runUntil(() -> sounding(instrument).isEmpty(), 20, 0, 3000);
+        assertTrue(sounding(instrument).isEmpty());
+    }
+
     /**
      * One finger pressed and lifted at the same point.
      */
     private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, new float[][] {{x, y}});
-        touch(MotionEvent.ACTION_UP, new float[][] {{x, y}});
-    }
-
-    /** Dispatches one event; pointer ids are the indexes of xy. */
-    private void touch(int action, float[][] xy) {
-        // Pointer id i carries xy[i], so the index and id match. The pointer index in the action
-        // then picks the finger of the same id.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length];
-        for (int i = 0; i < xy.length; i++) {
+        down(0, x, y);
+        up(0);
+    }
+
+    /** Puts a finger down, alone or beside those already held. */
+    private void down(int id, float x, float y) {
+        held.put(id, new float[] {x, y});
+        touch(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    /** Slides a held finger; the others stay where they are. */
+    private void move(int id, float x, float y) {
+        held.replace(id, new float[] {x, y});
+        touch(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts a held finger where it is. The event still carries it, so it is forgotten after. */
+    private void up(int id) {
+        touch(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        held.remove(id);
+    }
+
+    /** Cancels the gesture of all held fingers. */
+    private void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, held.firstKey());
+        held.clear();
+    }
+
+    /** Dispatches one event with every held finger; id is the finger that causes it. */
+    private void touch(int action, int id) {
+        assertTrue("finger " + id + " is not down", held.containsKey(id));
+        // Pointers are in id order, so the index of a finger is the number of held ids below its
+        // own. Only the two pointer actions carry an index.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= held.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[held.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[held.size()];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : held.entrySet()) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = finger.getKey();
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[i][0];
-            coords[i].y = xy[i][1];
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            i++;
         }
         long t = SystemClock.uptimeMillis();
         // Every event has the same down and event time. Meta state, buttons, device, edge flags,
         // source and flags are 0, and precision is 1.
-        MotionEvent ev = MotionEvent.obtain(t, t, action, xy.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent ev = MotionEvent.obtain(t, t, action, held.size(), props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         keyboard.dispatchTouchEvent(ev);
         // The obtained event is returned to the platform pool once dispatch is done.
         ev.recycle();
